The explorer's file-list loader runs in the background, but it reads the fragment's pending space id twice while putting the bubble on the received folder: once to decide whether there is anything to show, and again to build the text. The fragment changes this value on the main thread. If it is cleared between the two reads, the received folder gets a bubble reading "0" instead of none. The bubble should always come from one consistent value: no bubble when nothing is pending, and otherwise the pending id that was seen.

Today the loader queries the folder and updates the download state. In the user's own root, where the param space equals the user id and the folder id is 0, it walks the list and calls setBubbleMsg on the first received folder. The text comes from the expression `callbacks.fragment.pendingSpaceId == 0 ? null : String.valueOf(callbacks.fragment.pendingSpaceId)`, which reads the fragment field twice. All of this runs in loadInBackground, on a worker thread. The fragment probably updates pendingSpaceId from the main thread when something pending arrives or is handled. Nothing orders those writes against the two reads.

Take an example. When the comparison runs, pendingSpaceId is 57. Before String.valueOf reads the field again, the main thread clears it to 0. Under the present lines the comparison sees 57 and takes the non-null branch, then formats the second read, so the received folder shows the bubble "0". That is exactly the state the null branch exists to avoid. If the field is 57 on both reads, the bubble is "57". If it is 0 on the first read, it is null. Only the interleaved case is wrong, but nothing prevents it. The field is probably a plain, non-volatile field, so the worker thread may also see the two reads at different times.

The fix is to read the value exactly once and derive both the decision and the text from that one local. I want the read to happen where it happens now, just before marking, and not at the start of the load. During a loader-12 refresh, refreshFileList goes to the server and can take a while. A value read before it would be older than what the present code shows in the common case, and I don't want to make the bubble staler while removing the race.

I move the marking loop into a small private static method, markReceivedFolder. It takes the list and the pending id as a long parameter, and loadFiles passes callbacks.fragment.pendingSpaceId as the argument. That makes the single read structural: the method cannot reach the fragment, so nobody can later put a second read back into it by accident. It also leaves the user-root check and its comment at the call site, where the space and folder ids are already locals. The method computes the bubble string once before the loop. It keeps the same loop behaviour: null entries are skipped, only the first received folder is marked, and the loop stops there. Passing the field as a long is safe whether the field is declared int or long. The widening keeps the value, and String.valueOf gives the same digits either way.

I thought about snapshotting more of the fragment's state at the top of loadFiles, such as the sort order and the fragment's own space id, which is also read several times. Those are passed straight into controller calls whose parameter types I would have to match exactly. A wrong guess there would change which overloads are called. None of them has the visible check-then-format pattern that produces a wrong value shown to the user. The pending id does, so the change stays on it.

Nothing else in the loader changes. It still returns the same list, or null when the query fails, to onLoadFinished. The loader is still built by ExplorerLoaderCallbacks with the callbacks, the activity and the loader id, and that constructor is untouched. The new method is private, so no other class can come to depend on it. Refresh, query and download-state calls keep their arguments and their order.

A test for markReceivedFolder should pin down a few cases. Given a list of a null entry, an ordinary file and two received folders, a pending id of 57 puts "57" on the first received folder only, and leaves the second folder and the ordinary file alone. A pending id of 0 sets the first received folder's bubble to null. A list with no received folder is left unchanged. The race itself is hard to reproduce in a unit test, but these cases show that the text can only ever be null or the digits of the value passed in. "0" becomes impossible, since a zero argument always takes the null branch.

@@ -47,16 +47,26 @@
             // This applies only in the user's own root, where the param space equals the user id
             // looked up from fragment.spaceId and the folder id is 0.
             if (spaceId == SpaceManager.getInstance().getUserId(callbacks.fragment.spaceId) && folderId == 0) {
-                for (YpFile file : files) {
-                    if (file != null && file.isReceivedFolder()) {
-                        file.setBubbleMsg(callbacks.fragment.pendingSpaceId == 0 ? null
-                                : String.valueOf(callbacks.fragment.pendingSpaceId));
-                        break;
-                    }
-                }
+                // the fragment changes pendingSpaceId on the main thread, so read it exactly once here
+                markReceivedFolder(files, callbacks.fragment.pendingSpaceId);
             }
         }
 
         return files;
     }
+
+    /**
+     * Puts the pending bubble on the first received folder of the list. The pending space id is
+     * taken once as an argument: checking the fragment field and formatting it in two separate
+     * reads could see a non-zero value first and 0 afterwards, which would show the bubble "0".
+     */
+    private static void markReceivedFolder(List<YpFile> files, long pendingSpaceId) {
+        String bubbleMsg = pendingSpaceId == 0 ? null : String.valueOf(pendingSpaceId);
+        for (YpFile file : files) {
+            if (file != null && file.isReceivedFolder()) {
+                file.setBubbleMsg(bubbleMsg);
+                break;
+            }
+        }
+    }
 }
